Drinking water can be consumed without giving its bottle back, and the bottle-return step is not tied to the side that owns the inventory. The item is registered as wolf food, so tamed wolves accept it for healing or breeding. That uses up the water and no bottle is ever returned. When a player finishes drinking, the return procedure also runs on the client as well as the server, which can create a phantom or duplicate bottle. Drinking water should only be used up by drinking, and each drink should return exactly one bottle, decided by the server.

Two paths are involved: the constructor and the finish-eating hook. The constructor calls `super(0, 0.2f, true)`. The comment above it states the arguments plainly: heal amount 0, saturation modifier 0.2f, and the wolf-food flag set to true. The overridden `func_77849_c` first runs the superclass handling. It then builds a one-entry dependency map with the player under "entity" and calls `ProcedureReturnMineralWaterBottle.executeProcedure`. Nothing in that method looks at which side it is on.

The wolf-food flag has nothing to do with a drink. Vanilla wolves check that flag on any `ItemFood`. A tamed wolf below full health probably takes one of the stack and heals by the heal amount, and a tamed wolf at full health can be put into breeding mode with it. Either way, one drinking water leaves the player's hand. None of that goes through `func_77849_c`, so the return procedure never runs and the bottle is simply lost. Take a tamed wolf at 14 health and a player holding a stack of 5 waters. Today the wolf heals by 0, the stack drops to 4, and nothing comes back. With the flag false, the wolf ignores the item and the stack stays at 5.

The side problem comes from how the use-finish chain runs. `func_77849_c` is reached from the food's use-finish handling, and that runs on the logical client as well as the logical server. The `world` argument differs: on the client its `field_72995_K` (isRemote) is true, and on the server it is false. The procedure probably hands a bottle to the player's inventory. If it runs on the client, the client can show a bottle the server never created, or the two copies can briefly disagree until the next sync. For one drink in a single-player world, the procedure is invoked twice today, once with a remote world and once with the server world. I want it invoked once, with the server world.

I see two ways to handle the side check. One is inside the procedure, by reading the world from the entity. The other is here, where the world is already a parameter. Checking here is cleaner. The procedure only receives the entity in its map, so it would have to dig the world out again. Other callers of the procedure may also rely on it being side-agnostic, and I do not want to change its contract from this file. The guard belongs to this item's consumption rule, so it goes next to the call. I put an early return after the superclass call rather than wrapping the block. That keeps the existing dependency block and its comment intact.

I keep the superclass call where it is and unguarded. It is what handles any potion effect. The superclass already decides for itself which side that happens on, so moving it behind the guard is not needed. Only the bottle return becomes server-only.

For the wolf issue, I considered overriding the item so wolves see something different. Flipping the constructor argument is the direct fix, because that argument is exactly the property wolves read. The item still heals 0, keeps its 0.2f saturation, stays always edible through `func_77848_i`, and keeps the DRINK action from `func_77661_b`. Those behaviours do not change for players. The constructor comment has to say false now and explain why, or it becomes wrong.

The file header describes the consumption flow as "the inherited handling runs first, and then ProcedureReturnMineralWaterBottle is handed that player". After the change that is no longer the whole story. It needs to say that the inherited handling runs on both sides, that the procedure runs on the server only, and that the item is not wolf food. The comment in `func_77849_c` about the superclass running first stays true, and I extend it to mention both sides.

Nothing callers depend on changes. The `block` holder, its registry name, the tab assignment, the stack size of 64 and the model registration are untouched. So `new ItemStack(ItemDrinkingwater.block, 1)` still builds the same item, and the tab assertion on `func_77640_w` still holds. Creative players do not reach this path at all, because vanilla refuses eating while damage is disabled, so no creative-mode special case is needed.

A test should pin two things. First, the registered item no longer reports itself as wolf food, while heal amount and saturation stay at 0 and 0.2f. Second, calling the finish hook with a world whose isRemote flag is true leaves the player's inventory unchanged, and calling it with a server world returns one bottle. An existing mineral-water test that drinks on the server side should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a drinkable food item, "drinkingwater", to the mod tab. The element only queues a supplier
  * for ItemFoodCustom and maps metadata 0 to the inventory model; the static block field receives
- * the registered Item. When a player finishes consuming it, the inherited handling runs first, and
- * then ProcedureReturnMineralWaterBottle is handed that player.
+ * the registered Item. It is not wolf food, so only drinking consumes it. When a player finishes
+ * drinking it, the inherited handling runs first on both sides, and then, on the server only,
+ * ProcedureReturnMineralWaterBottle is handed that player so the bottle comes back exactly once.
  */
 package com.calsatra.mod.item;
 
@@ -53,8 +54,9 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// The ItemFood arguments are heal amount 0, saturation modifier 0.2f and the wolf-food
-			// flag set to true.
-			super(0, 0.2f, true);
+			// flag set to false. Wolf food is accepted by tamed wolves for healing and breeding,
+			// which would use up the water without ever handing a bottle back.
+			super(0, 0.2f, false);
 			this.func_77655_b("drinkingwater");
 			setRegistryName("drinkingwater");
 
@@ -72,8 +74,14 @@
 		}
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass handling runs before the procedure.
+			// The superclass handling runs before the procedure, on both sides as before.
 			super.func_77849_c(itemstack, world, entity);
+			// This method runs on the client as well as on the server when the use finishes. The
+			// bottle is returned by the server alone; the client learns of it through the normal
+			// inventory sync instead of producing a copy of its own.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				// The map carries one dependency, the player under the key "entity"; no other keys
 				// are supplied.
